The location condition page handles its failure cases badly. If the user comes back from the phone settings without granting location access, the map opens anyway. If the map page reports success but returns no usable scene item, this page either crashes or hands its own caller an empty result. It also cannot open when it is started without arguments.

After a refusal, or a map result without an item, the page should stay open, keep the current item and tell the user what went wrong. Missing arguments should behave like a new, non-edit condition. Successful flows should stay the same.

This page sits between a scene editor and the map, so most of what can go wrong happens at its hand-overs: the arguments it starts with, the return from the phone settings, and the result from the map. At each of these the present code assumes the good case. I want all three to end in a defined state, with a message where the user has to do something.

The settings return is the most visible gap. The launcher callback ignores its result and calls toMapPage directly. The normal route passes toMapPage to setActionGrant, so there the map is meant to follow a grant. Someone who refuses, is sent to the settings, changes nothing and presses back still lands on the map. The detour through settings therefore skips the very condition the permission request is there to enforce.

Looking at the result code inside the callback would not help. A settings screen does not report whether a permission was switched on, and it commonly comes back as cancelled even when the user did grant it. The reliable source is the permission itself, so I read ACCESS_FINE_LOCATION again on return and open the map only if it is granted. ContextCompat does this without tying the code to a platform level, and it comes with the androidx libraries already in use here.

When the permission is still missing, I considered starting the permission request again. That could push the user straight back into the dialog they have just dealt with, and possibly round in a circle. A toast is calmer: it explains why nothing opened, and the two buttons remain for another try. For its text I reuse common_refuse_location_permission_to_use_map, which the settings dialog already uses for this same refusal, so the wording stays consistent.

The map result is the second gap. On RESULT_OK for request 1001 the code calls data.getSerializableExtra without checking data, and an OK result is allowed to carry a null Intent, which gives a NullPointerException. If the Intent exists but has no "data" entry, the failure is quieter and arguably worse: selectSceneItem becomes null, and a null item goes out as this page's own successful result. The caller then has to cope with a success that contains nothing.

I check the returned object with instanceof before it touches selectSceneItem. That one test covers a null Intent, a missing entry and an object of another type, which today fails on the cast. In each case the page shows a message and returns early, so the local item survives and no result is set. Finishing with a cancelled result would be the alternative, but it would throw away the user's place for a problem that choosing the location again may well solve.

Two example results show the difference. With request code 1001, RESULT_OK and an Intent without extras, the present lines set selectSceneItem to null and pass that null on under "data"; the new lines leave selectSceneItem alone, show the toast and return. With the same codes and an Intent holding a SceneItem, both versions store that item and put it into the outgoing Intent, so the successful path is the same for whoever opened the page.

The third gap is at the start. onFinishedCreate calls getSerializable on getArguments() directly, and the comment there states that the arguments must be non-null. Yet PageAdd opens this page with a null bundle. The router probably substitutes an empty one, which would explain why that route can work, but this page should not depend on it. A missing sceneItem entry already leads to a fresh SceneItem with sceneType 1, so having no arguments at all can take the same branch. SceneNewPage passes a bundle and still has its sceneItem read from it as before.

Fixing only that line would move the crash rather than remove it, because toMapPage reads isEdit from the same arguments. With null arguments the user would get through the first screen and then fail on the way to the map. So isEdit has to read as false there too, which matches what the existing comment says about a missing argument. When a bundle is present and holds isEdit as true, true is still forwarded.

The message for an unusable map result has no existing string that I can rely on, so I keep it as a constant in this class, in Chinese like some of the comments here. A resource entry would be the better home if the page has to be translated, and moving it later is simple. Both failures go through one small helper, so they look alike to the user. The header comment also needs to change, since it currently says the page returns whatever the map hands back, and that stops being true.

Tests should pin down the settings return with the permission granted and still refused, checking that toMapPage's navigation happens only in the first case. For the map result they should cover a null Intent, an Intent without "data", an object of another type and a valid SceneItem, and assert in the first three that the earlier item is kept and no activity result is set. A last case should open the page with null arguments and check that the map receives a type 1 item with isEdit false.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose whether a location condition fires on arriving or on leaving. After the
- * location permission is handled, it opens the map page with the scene item and returns whatever
- * the map page hands back. The item comes from the sceneItem argument, or starts as a new type 1
+ * Lets the user choose whether a location condition fires on arriving or on leaving. Once the
+ * location permission is granted, it opens the map page with the scene item and returns the item
+ * the map page hands back. If the permission is still refused after the phone settings, or the map
+ * page returns no item, it shows a message and stays open.
+ * The item comes from the sceneItem argument, or starts as a new type 1
  * scene. Both buttons set its actionType before the permission check, and every path to the map
  * goes through toMapPage with request code 1001.
  */
@@ -10,11 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.elrorel.pages.page.AuxFineFragment;
 import com.elrorel.pages.page.TitlebarStyle;
@@ -26,10 +31,13 @@
 @TitlebarStyle("white")
 public class PageLocationCondition extends AuxFineFragment {
 
+    // 地图页面没有返回有效位置时的提示
+    private static final String MESSAGE_NO_LOCATION = "未能获取所选位置，请重新选择";
+
     private SceneItem selectSceneItem;
     // 注册启动器（回调）, 跳转到"手机设置"的回调
     private final ActivityResultLauncher<Intent> forwardToSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> toMapPage());
+            result -> openMapIfPermitted());
 
     @Override
     public int getlayout() {
@@ -38,9 +46,10 @@
 
     @Override
     protected void onFinishedCreate() {
-        // getArguments() must be non-null here; a missing sceneItem entry gives a fresh item
-        // instead.
-        selectSceneItem = (SceneItem) getArguments().getSerializable("sceneItem");
+        // The page may be opened without arguments; that and a missing sceneItem entry both give
+        // a fresh item instead.
+        Bundle arguments = getArguments();
+        selectSceneItem = arguments == null ? null : (SceneItem) arguments.getSerializable("sceneItem");
         if (selectSceneItem == null) {
             selectSceneItem = new SceneItem();
             selectSceneItem.sceneType = 1;
@@ -76,13 +85,36 @@
     }
 
     /**
+     * 从"手机设置"返回后，重新检测定位权限
+     */
+    private void openMapIfPermitted() {
+        // The settings result does not tell what the user chose, so the permission itself is read
+        // again. Without it the map stays closed and both buttons remain usable for another try.
+        boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            toMapPage();
+        } else {
+            showLocationError(getString(zz.base.lib.R.string.common_refuse_location_permission_to_use_map));
+        }
+    }
+
+    /**
+     * 提示错误信息，并停留在当前页面
+     */
+    private void showLocationError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 跳转到地图页面
      */
     private void toMapPage() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("sceneItem", selectSceneItem);
         // isEdit is forwarded unchanged, and a missing argument reads as false.
-        bundle.putBoolean("isEdit", getArguments().getBoolean("isEdit"));
+        Bundle arguments = getArguments();
+        bundle.putBoolean("isEdit", arguments != null && arguments.getBoolean("isEdit"));
         AuxRouter.toAuxFineActivityForResult("/amap/amappage", bundle, context, 1001);
     }
 
@@ -90,9 +122,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1001 is handled: the returned item replaces the local one
-        // and becomes this activity's result before the page closes.
+        // and becomes this activity's result before the page closes. An OK result without a scene
+        // item is reported to the user, and the page stays open with the local item untouched.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            selectSceneItem = (SceneItem) data.getSerializableExtra("data");
+            Object returned = data == null ? null : data.getSerializableExtra("data");
+            if (!(returned instanceof SceneItem)) {
+                showLocationError(MESSAGE_NO_LOCATION);
+                return;
+            }
+            selectSceneItem = (SceneItem) returned;
             Intent intent = new Intent();
             intent.putExtra("data", selectSceneItem);
             getActivity().setResult(Activity.RESULT_OK, intent);
